Submitting a search on the faculty list does nothing useful today. Someone can type a name until one entry is left, press the search key, and still has to reach up and tap the row. Please make submitting open that person's timetable when the search leaves a single entry. It should also open when several entries remain but exactly one has the typed name in full, ignoring case and surrounding spaces. If the choice is still unclear, or nothing matches, nothing should open. Tapping a row must keep working as it does now.

The search box has a listener with two halves, and only one does any work. Each text change goes to the adapter's filter, while onQueryTextSubmit is a bare false. The search key therefore has no effect on navigation, even when the list has narrowed to the one person the user wants. The only way to a timetable is the item click listener, which takes the entry at the tapped position, builds the intent for FacultyTimetableActivity and starts it.

The need is for submit to act when the target is unambiguous. A single remaining row is the plain case. The second case comes from names that contain one another: with rows named "Dr. A" and "Dr. AB", typing "Dr. A" probably keeps both, since a name filter normally matches on part of the text. No further typing can then isolate the shorter name, so a rule based on the row count alone would never open it. A full-name comparison settles that without guessing.

Timing decides how submit should read the list. Filter.filter does its work off the main thread and publishes later, so the rows present when the key is pressed may still belong to the previous text. Reading them at once could open the wrong person. I prefer to run the filter again with the submitted query and look at the rows in its completion callback, which runs on the main thread after the results are published. The repeated pass costs little, and it uses the same filter call that typing already uses.

The callback also receives a count, but I would rather ask the adapter for its own. The callback's number is whatever the filter put in its results object, and a filter can easily fill in the values and leave the count at zero. The adapter's count and getItem describe what the list view shows, and the click listener already relies on getItem with a displayed position. I still have to check that the adapter's count follows the filtered rows, though the existing tap handling makes that very likely.

A callback that arrives late brings one more hazard. By then the user may have tapped a row or left the screen, and opening a timetable would stack a second screen or call requireContext on a detached fragment. Checking isResumed covers both. The submit handler should keep returning false, because that leaves SearchView to its default handling, including hiding the keyboard.

Both routes must send the same extras, facultyId and TeacherName, with that exact case. Copying the intent code into the submit path would give those keys two homes, so I move it into one private method that the tap and the submit share, and the remark about case-sensitive keys goes with it. A tap still opens the entry at its position with the same two values. The header comment describes only taps as opening a timetable, so it needs a sentence on submitting. MainActivity builds the fragment with no arguments, and that stays valid.

Take an example. If "Dr. AB" leaves one row, submitting it returns false today and opens nothing; afterwards it opens that row. If " dr. a " leaves both "Dr. A" and "Dr. AB", the count is two, but the trimmed, case-insensitive comparison finds one full match and opens "Dr. A". Whether the spaces themselves empty the list is up to the filter, and submitting passes the text on exactly as typing does.

Tests should pin down the refusals as much as the openings. Two entries with the same full name must open nothing, since neither is the single match, and so must an empty list, including one that has not loaded yet. Several partial matches with no full match must open nothing either. For the positive cases, a test should check that the started intent carries the id and name of the expected entry, and that a tap on the same row produces the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of faculty and opens a timetable screen for the tapped entry. The view
  * model's faculty list is observed into the adapter, each search edit goes to the adapter's
- * filter, and a tap passes that item's id and name as intent extras.
+ * filter, and a tap passes that item's id and name as intent extras. Submitting the search opens
+ * an entry the same way when the query leaves one row or equals exactly one shown name.
  */
 package com.zaldanix.gbu_timetables
 
@@ -44,7 +45,17 @@
             facultyAdapter.updateList(facultyList!!)
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Filtering finishes asynchronously, so the rows are read only once it is done.
+                facultyAdapter.getFilter().filter(query) { _ ->
+                    // The user may have tapped a row or left the screen in the meantime.
+                    if (isResumed) {
+                        findSubmittedFaculty(query)?.let { faculty -> openTimetable(faculty) }
+                    }
+                }
+                // false keeps the SearchView's default handling, which hides the keyboard.
+                return false
+            }
             override fun onQueryTextChange(newText: String?): Boolean {
                 facultyAdapter.getFilter().filter(newText)
                 return false
@@ -52,16 +63,30 @@
         })
 
         listView.setOnItemClickListener() { _, _, position, _ ->
-            val faculty = facultyAdapter.getItem(position) as FacultyData
-            val intent = Intent(requireContext(),FacultyTimetableActivity::class.java)
-            // Extra keys are case-sensitive, so any reader must use exactly facultyId and
-            // TeacherName.
-            intent.putExtra("facultyId",faculty.faculty_id)
-            intent.putExtra("TeacherName",faculty.TeacherName)
-            startActivity(intent)
+            openTimetable(facultyAdapter.getItem(position) as FacultyData)
         }
 
 
         return view
     }
+
+    // Picks the only row shown or, among several, the only one whose full name was typed.
+    // Returns null when the choice is unclear or nothing matches.
+    private fun findSubmittedFaculty(query: String?): FacultyData? {
+        val shown = (0 until facultyAdapter.getCount()).map { position ->
+            facultyAdapter.getItem(position) as FacultyData
+        }
+        val name = query?.trim()
+        return shown.singleOrNull()
+            ?: shown.singleOrNull { it.TeacherName.equals(name, ignoreCase = true) }
+    }
+
+    private fun openTimetable(faculty: FacultyData) {
+        val intent = Intent(requireContext(),FacultyTimetableActivity::class.java)
+        // Extra keys are case-sensitive, so any reader must use exactly facultyId and
+        // TeacherName.
+        intent.putExtra("facultyId",faculty.faculty_id)
+        intent.putExtra("TeacherName",faculty.TeacherName)
+        startActivity(intent)
+    }
 }
